OpaqueValueEncoder builds a FieldTag and a property map for each of its six fields while the class initializes, then drops every result. Code that wants to know which field numbers the encoder defines, or which tag a given field carries, has to repeat that knowledge elsewhere, where it can drift. Let callers ask the encoder class for its field numbers, in ascending order, and for the tag properties of one field by number. What they get must be read-only, and a number without a tag should give an empty result. The shared instance and encoding stay as they are.

The static block does real work for each field and then loses it. It creates a tag, puts it in a fresh HashMap under its annotation type, and evaluates an unmodifiable copy of that map as a bare statement. For field 6 the copy of properties6 is made and assigned to nothing, and the comment above the first tag says outright that the results are not kept. Once the block ends, nothing refers to the maps any more.

That matters because the numbering and the encoding level are decided right here. Anything that wants to check that field 3 has a tag, or walk over the fields, has no way to ask this class and must hard-code the range from 1 to 6 a second time. The need is small: keep what is already built, and offer a way to read it.

I want two static reads, one for the set of field numbers and one for the properties of a single number. Static fits because the tags belong to the class and not to a particular encoder object, and the constant that holds them sits next to INSTANCE and is filled in the same block. The numbers come back as a set backed by a sorted map, so iteration runs from 1 to 6 and a test can compare it without sorting first.

The six HashMaps are still in scope at the end of the static block, so that is where I collect them, in one call that lists properties1 to properties6. The alternative is to catch the copy inside each tag's own step, which means the same assignment written six times with a literal number each time, and a slip in one of them would be easy to miss. With a single ordered list, the position decides the number: the first map belongs to field 1, the next to field 2. The price is that the list must stay in field order, which the helper's comment says. I leave the existing copy statements alone, since rewriting the whole block would be a much larger change than this feature needs.

Read-only matters more now than before, because the maps leave the class. The HashMaps themselves are mutable, so each one is wrapped with Collections.unmodifiableMap, and the outer map is wrapped as well. A further copy is unnecessary: the HashMaps are locals of the static block, nothing changes them after they are collected, and only the wrappers are handed out. The key set of an unmodifiable sorted map is unmodifiable too, so a caller cannot remove a field number through it.

For a number without a tag I return an empty map and do not throw. The block already uses Collections.emptyMap() as its way of saying that there are no properties, and a caller probing a number gets an answer it can iterate directly. The cost is that a mistyped number is quiet, but the set of field numbers gives a strict caller something to check against. Zero and negative numbers take the same path, because they are simply not keys.

Take field 3 as an example. Under the present lines its tag is built and then becomes unreachable, so there is nothing to call. Afterwards, asking for 3 gives a map with exactly one entry, whose key is the tag's annotation type and whose value is that tag. Asking for 7 gives an empty map, and the field numbers read 1, 2, 3, 4, 5, 6.

Two type details need care. The existing locals are raw HashMaps, so giving them a proper key and value type is an unchecked conversion. I confine it to the private helper, with the suppression on that method alone, so the public signatures are fully typed. The conversion is sound because the key is always what annotationType() returns and the value is always an Annotation. The new constant is a blank final, so it must be assigned exactly once in the static block; assigning it after the last tag, outside the if and else, does that. INSTANCE is still assigned first, and the signature of encode is untouched.

Two comments need to follow: the file header should say that the maps remain readable, and the note about results not being kept should now apply only to the copies. A test should pin the ascending list of six numbers, one entry per field with its key equal to the value's annotationType(), and an empty map for 0 and 7. It should also check that putting into a returned map, or removing from the number set, throws UnsupportedOperationException. Checking the number stored inside each tag would guard the order of the list as well, but how FieldTag exposes that number still has to be checked.

@@ -3,7 +3,8 @@
  * the value and an ObjectEncoderContext as plain Object arguments. One shared instance is created
  * at class initialization. The same static block then builds a FieldTag for each field number from
  * 1 to 6 at the default level. Every tag is placed alone in its own HashMap, keyed by the tag's
- * annotation type, and that map is passed to ApiFactory.copyProperties.
+ * annotation type. The six maps stay available by field number, read-only, through fieldNumbers
+ * and fieldProperties.
  */
 package app.codec.records;
 
@@ -13,6 +14,10 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class OpaqueValueEncoder implements ObjectEncoder {
     /**
@@ -21,11 +26,19 @@
      */
     public static final OpaqueValueEncoder INSTANCE;
 
+    /**
+     * Tag properties of every field, keyed by field number in ascending order. Neither this map nor
+     * the maps inside it can be modified.
+     */
+    private static final SortedMap<Integer, Map<Class<? extends Annotation>, Annotation>>
+            FIELD_PROPERTIES;
+
     static {
         // One level value serves all six tags, so the tags differ only in their field number.
         proto.internal.IntEncoding level = proto.internal.IntEncoding.DEFAULT;
         INSTANCE = new OpaqueValueEncoder();
-        // Tag properties are built for each field; the results are not kept.
+        // Tag properties are built for each field. The copies made along the way are not kept; the
+        // maps themselves are collected by field number at the end of this block.
         Annotation tag1 = new app.encode.FieldTag(1, level);
         HashMap properties1 = new HashMap<>();
         properties1.put(tag1.annotationType(), tag1);
@@ -74,6 +87,38 @@
         } else {
             java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties6));
         }
+        FIELD_PROPERTIES =
+                byFieldNumber(
+                        properties1, properties2, properties3, properties4, properties5, properties6);
+    }
+
+    /** Returns the numbers of all tagged fields in ascending order, as a read-only set. */
+    public static Set<Integer> fieldNumbers() {
+        return FIELD_PROPERTIES.keySet();
+    }
+
+    /**
+     * Returns the tag properties of one field, keyed by annotation type, as a read-only map. The
+     * map is empty if no field has the given number.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int fieldNumber) {
+        Map<Class<? extends Annotation>, Annotation> properties = FIELD_PROPERTIES.get(fieldNumber);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return properties;
+    }
+
+    /** Keys the maps by field number. They must come in field order, starting with field 1. */
+    @SuppressWarnings("unchecked")
+    private static SortedMap<Integer, Map<Class<? extends Annotation>, Annotation>> byFieldNumber(
+            HashMap... propertiesInOrder) {
+        SortedMap<Integer, Map<Class<? extends Annotation>, Annotation>> byNumber = new TreeMap<>();
+        for (int i = 0; i < propertiesInOrder.length; i++) {
+            Map<Class<? extends Annotation>, Annotation> properties = propertiesInOrder[i];
+            byNumber.put(i + 1, Collections.unmodifiableMap(properties));
+        }
+        return Collections.unmodifiableSortedMap(byNumber);
     }
 
     @Override
